Two checks in the service tests can pass without testing anything. The broadcast check passes when no broadcast was sent. The token renewal check passes whenever any token appears if login stored none. Both should fail in those cases.

In the message test, the broadcast check loops over `getBroadcastIntents()` and asserts that each intent has action `Constant.YXBroadcast.MSGINTENT` and the app's package. A loop over an empty list asserts nothing. If the service stopped broadcasting, or sent through some other channel, the comment "The message goes to the main screen inside the app only" would still be met and the test would pass. With no broadcasts the loop would run zero times and the test would be green. After the change, an empty list fails on `assertFalse(broadcasts.isEmpty())` before the loop. One broadcast with the right action and package passes as before.

The token test has a similar gap. It reads `old` from `login_token` and then waits until the stored token no longer equals `old`. If login never stored a token, `old` is the default `""`, and the first token written counts as a "renewal". The test then proves only that some token was stored, not that an existing one was replaced. The server-side check after the wait does not close the gap either, because a first-time token would also map to user id 2.

I prefer to assert these preconditions directly rather than loosen or restructure the later checks. Asserting that the list is non-empty keeps the per-intent checks on action and package exactly as they are and only removes the vacuous case. Asserting that `old` is non-empty right after reading it fails at the point where the premise breaks, which is clearer than a `waitFor` timing out or passing for the wrong reason. I considered counting broadcasts exactly. The number of polls in the 60-second window may vary, though, so "at least one" is the honest bound.

I hold the broadcast list in a local so the non-empty check and the loop see the same list. This needs `java.util.List` and `assertFalse` to be imported. No existing assertion is dropped or weakened. Both tests keep their current flow, and each gains a check that fails when nothing was broadcast or nothing was stored at login.

@@ -7,6 +7,7 @@
 package com.telnovik.teacher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -58,7 +60,10 @@
 				&& SchoolServer.state().deliveries.get(0).Status == 1);
 		assertEquals("张伟", new BoxBiz(app).getLastestReceive().getTname());
 		// The message goes to the main screen inside the app only.
-		for (Intent shown : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Without at least one broadcast the checks below would pass with nothing shown.
+		assertFalse(broadcasts.isEmpty());
+		for (Intent shown : broadcasts) {
 			assertEquals(Constant.YXBroadcast.MSGINTENT, shown.getAction());
 			assertEquals(app.getPackageName(), shown.getPackage());
 		}
@@ -76,6 +81,8 @@
 		ServiceController<MsgService> service = startService(main);
 		PreferencesHelper prefs = new PreferencesHelper(app);
 		String old = prefs.getString("login_token", "");
+		// Login stores a token; without one, any token written later would look like a renewal.
+		assertFalse(old.isEmpty());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The token alarm repeats every GETTOKEN_PERTIME milliseconds.
 		assertEquals(Constant.Setting.GETTOKEN_PERTIME, alarm.getIntervalMs());
